Several paid-call settings can be read through PaidCallPrefs but not written through it: country code, hot countries and price table country code. The last looked-up locale has neither a reader nor a writer. Other classes must open the preferences file and repeat its keys and comma format. Let callers read and write all four here, with null clearing a value and null or empty hot-country codes dropped on save. Also let currency type, hot countries and last locale be saved together, all or nothing, with success reported. Stored keys, formats and existing results stay unchanged, and the agreement flag stays read-only.

PaidCallPrefs is meant to be the one door to the PREF_CALL file, but for several settings it only opens in one direction. getCountryCode returns whatever sits under KEY_COUNTRY_CODE, getPriceTableCountryCode does the same for its own key, and the hot-country getter splits a saved string on commas. None of those three has a writing counterpart, so whoever stores the values has to know the file name, the key text and, for hot countries, the format.

The comment on KEY_HOT_COUNTRIES already admits the cost. It says MetadataResponseHandler writes the key as the literal "hotCountries" and that the two must stay equal. The constant is private, so nothing but that comment holds the two together. The comma is in the same position: it appears as a bare "," inside the split call, and a writer elsewhere simply has to agree with it.

The last locale is worse off, because only its key is public. MetadataResponseHandler opens its own editor to put KEY_CURRENT_LOCALE_BY_CURRENCY, and PaidCallMetadataHelper opens the file to read it with "" as the default. That default is therefore a decision made by the reader, away from the class that owns the key.

There is also a consistency problem that single setters do not solve. MetadataResponseHandler sets the currency through setCurrencyType and then writes the locale through a separate editor, so the values describing one response reach the file in more than one step. If the process stops in between, the file can hold a currency from one lookup and a locale from another. The helper probably compares the saved locale with the current one to decide whether to fetch again, so a mismatched pair could go unnoticed; that comparison still has to be checked.

So I want two things: a writer for each of these settings, and one operation that stores the currency type, hot countries and last locale together. SharedPreferences already gives the second for free, because everything put on one editor is applied by a single commit. Calling three small setters in a row from a convenience method would look tidier, but it would bring back exactly the gap I am trying to close, so saveMetadata puts all three values on one editor itself.

Making KEY_HOT_COUNTRIES public would be the smaller step, and it would at least remove the duplicated literal. It would still leave each writer joining codes by hand and choosing the separator. I prefer to keep the key private and put the format in one place, with HOT_COUNTRIES_SEPARATOR used by both the split and the join. Its value is ",", which has no special meaning in a regular expression, so split behaves as it does today, and I note that constraint next to the constant because split takes a pattern.

The joining deserves some care. TextUtils.join looks like the natural tool, but it appends each element's text, so a null element among KR and JP would be saved as "KR,null,JP" and come back as a country called null. An empty element in the middle would leave two adjacent commas and come back as an empty code. I therefore build the string in a small private helper that skips null and empty entries and only writes the separator once something is already in the buffer.

With concrete values, the array KR, JP becomes "KR,JP", and the getter turns that back into KR and JP, just as it does now for a string saved by other code. The array KR, null, JP also becomes "KR,JP". Neither order nor repetition is altered, since the list may be ranked and that is not for this class to decide.

The awkward case is the empty one. Today an unset value falls back to "", and splitting that yields an array holding one empty string, which the comment above the return states outright. Returning an empty array would be cleaner, but a caller may index the first element, and PaidCallMetadataHelper uses this result, so I leave it alone. What I do want is for that result to be safe to hand back: the one-empty-string array joins to "", which reads back as the same array. An empty array also joins to "", and a null array passes null on and clears the key, so all three end in the same reading.

For the plain strings I rely on putString treating null as removal. After setCountryCode with null, getCountryCode gives null, and the price table code behaves alike. The new locale getter uses "" as its default, the same one PaidCallMetadataHelper passes, so that class could move over later without seeing a different value. Saving null as the locale makes the getter answer "" again. I do not turn a null currency into a fallback inside saveMetadata, because MetadataResponseHandler already picks LCC when the currency is empty, and a second place making that choice could drift from the first.

On reporting, the single-value setters return nothing, while saveMetadata returns the result of commit, as setBooleanPref does. For three related values the caller has a real reason to know whether they reached storage. A false result means the write to disk fails; the same process may still read the new values from memory, so it should be taken as not persisted rather than as rolled back. Using apply instead would lose that answer, and it would also break with the synchronous commit used in this class. The price is a disk write on the calling thread, but one write for three values rather than several.

I leave the agreement flag out on purpose. Accepting an agreement is a user decision with its own flow, and it has nothing to do with metadata or country codes, so offering a general writer for it here would widen the class for no benefit to this need. The public locale key also has to stay public, since two classes still use it directly, and the comment on the hot-country key remains true for as long as MetadataResponseHandler writes the literal. Moving those classes onto the new methods is a natural follow-up, but nothing here depends on it.

A comma inside a single code is the one input I do not defend against: "KR,JP" passed as one element reads back as two. Country codes probably never contain one, and escaping it would change a stored format that existing installations already hold. I consider leaving that format untouched more important than covering an input that makes no sense.

Tests should pin the round trips against a real preferences file. KR and JP must be stored as the exact text "KR,JP" under "hotCountries", so that the format is fixed and not merely symmetrical. Null and empty elements must vanish, and a null array, an empty array and an unset key must all read as one empty string. Each string setter needs a save and a null clear, with "" expected for the locale and null for the two country codes. For saveMetadata I would check that all three values are readable afterwards, that the result is true, and that an unrelated setting such as the country code survives the call.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 /**
  * 음성통화 관련 preference 액세스 모음.
@@ -32,6 +33,11 @@
      * equal.
      */
     private static final String KEY_HOT_COUNTRIES = "hotCountries";
+    /**
+     * Separates the codes saved under KEY_HOT_COUNTRIES. It is also passed to split as a pattern,
+     * so it must not be a regex special character.
+     */
+    private static final String HOT_COUNTRIES_SEPARATOR = ",";
     private static final String KEY_PRICE_TABLE_COUNTRY_CODE = "price_table_country_code";
 
     /**
@@ -50,6 +56,16 @@
     {
         // Null when no country code has been saved.
         return context.getSharedPreferences(PREF_CALL, Context.MODE_PRIVATE).getString(KEY_COUNTRY_CODE, null);
+    }
+
+    /**
+     * set country code, null clears it
+     */
+    public static void setCountryCode(Context context, String countryCode)
+    {
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREF_CALL, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_COUNTRY_CODE, countryCode);
+        editor.commit();
     }
 
     /**
@@ -91,13 +107,69 @@
     }
 
     /**
+     * get the last looked-up locale, "" when none is saved
+     */
+    public static String getLastLocale(Context context)
+    {
+        return context.getSharedPreferences(PREF_CALL, Context.MODE_PRIVATE).getString(KEY_CURRENT_LOCALE_BY_CURRENCY, "");
+    }
+
+    /**
+     * set the last looked-up locale, null clears it
+     */
+    public static void setLastLocale(Context context, String lastLocale)
+    {
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREF_CALL, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_CURRENT_LOCALE_BY_CURRENCY, lastLocale);
+        editor.commit();
+    }
+
+    /**
      * return array of hot countries
      */
     public static String[] getHotCountries(Context context)
     {
         // The default "" makes an unset value split to [""], never to an empty array; a saved
         // "KR,JP" gives ["KR","JP"].
-        return context.getSharedPreferences(PREF_CALL, Context.MODE_PRIVATE).getString(KEY_HOT_COUNTRIES, "").split(",");
+        return context.getSharedPreferences(PREF_CALL, Context.MODE_PRIVATE).getString(KEY_HOT_COUNTRIES, "").split(HOT_COUNTRIES_SEPARATOR);
+    }
+
+    /**
+     * set array of hot countries, null clears it
+     */
+    public static void setHotCountries(Context context, String[] hotCountries)
+    {
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREF_CALL, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_HOT_COUNTRIES, joinHotCountries(hotCountries));
+        editor.commit();
+    }
+
+    /**
+     * Joins the codes into the form getHotCountries splits. Null stays null, which clears the
+     * saved value.
+     */
+    private static String joinHotCountries(String[] hotCountries)
+    {
+        if (hotCountries == null)
+        {
+            return null;
+        }
+
+        StringBuilder joined = new StringBuilder();
+        for (String countryCode : hotCountries)
+        {
+            // Also drops the single "" that getHotCountries returns for an unset value.
+            if (TextUtils.isEmpty(countryCode))
+            {
+                continue;
+            }
+            if (joined.length() > 0)
+            {
+                joined.append(HOT_COUNTRIES_SEPARATOR);
+            }
+            joined.append(countryCode);
+        }
+        return joined.toString();
     }
 
     /**
@@ -106,6 +178,16 @@
     public static String getPriceTableCountryCode(Context context)
     {
         return context.getSharedPreferences(PREF_CALL, Context.MODE_PRIVATE).getString(KEY_PRICE_TABLE_COUNTRY_CODE, null);
+    }
+
+    /**
+     * set country code of the price table, null clears it
+     */
+    public static void setPriceTableCountryCode(Context context, String countryCode)
+    {
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREF_CALL, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_PRICE_TABLE_COUNTRY_CODE, countryCode);
+        editor.commit();
     }
     
     /**
@@ -143,4 +225,19 @@
         // Returns commit's result, true only once the value is written to storage.
         return editor.commit();
     }
+
+    /**
+     * Saves the values of one metadata lookup in a single commit, so that the last locale is never
+     * stored without the currency type and hot countries that belong to it. Null clears a value.
+     *
+     * @return true only once all three values are written to storage
+     */
+    public static boolean saveMetadata(Context context, String currencyType, String[] hotCountries, String lastLocale)
+    {
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREF_CALL, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_CURRENCY_TYPE, currencyType);
+        editor.putString(KEY_HOT_COUNTRIES, joinHotCountries(hotCountries));
+        editor.putString(KEY_CURRENT_LOCALE_BY_CURRENCY, lastLocale);
+        return editor.commit();
+    }
 }
